When the game runs as an instant app, the home screen cannot be built at all. Construction throws UnsupportedOperationException right after the start button is added. The icon row, the back action and the mediation update are never set up, and the caller never gets a scene. Instant players should get a working home screen with start, share and back behaviour. The leaderboard and achievements icons, which depend on the games connector, should be left out. The constructor is also one long run of near-identical sprite code, which makes this hard to change safely; it should be reorganised so the build order is easy to read.

The constructor does everything inline. It stores game, assets and skin, then casts this to PairedSpriteScene as home. Next come seven sprites between the top and bottom sprites, the title, and the start button. After that it asks c_2.Q(this.game.activity). If that returns true, it throws UnsupportedOperationException with the message "Implement this method to support instant app". Only when it returns false does it build the share, leaderboard and achievements buttons, lay them out in an h.d.a.r.a.k.t row, attach the back action that calls game.showInterstitial, and call MediationSetup.update.

So the instant-app path is not really a path. The exception leaves the constructor, the new PairedSpriteScene is never returned, and whatever creates the home screen has nothing to show. The comment above the check already admits it: the start button is added, but nothing after it runs. I want that branch to produce a complete scene instead.

What should an instant-app home screen hold? The start button forwards to game.actionHandler.proceed, which has nothing to do with the games connector, so it stays. The share button hands shareUrl, the activity and the assets to its listener; it does not cast the connector, so it can stay as well. The leaderboard and achievements listeners cast scene.game.connector to SignInManager and call showLeaderboards or showAchievements. Those are the parts the exception message is probably guarding, so I leave those two icons out when c_2.Q is true. The back action and MediationSetup.update also run on the instant path. A home screen where back does nothing would be worse than one that shows the interstitial the normal build shows.

The inline layout makes this harder than it needs to be. Seven of the scenery sprites repeat the same four steps: set o to 1.0F, set p to 1.0F, call W with a position, then home.f0. Only the sprite and the two coordinates differ. Four sprites are new h.d.a.r.a.k.e_2 objects over a drawable from home.game.currentScreen with z.stretch and 1. Five are PairedSpriteScene.ClosingSprite objects over the assets. Before touching the icon row, I fold the scenery into one private method, addScenery(home), built from small helpers. The first, stretchedSprite, returns the h.d.a.r.a.k.e_2 type so it can still be assigned to topSprite and bottomSprite. The second, closingSprite, returns a b. The third, placeSprite, does the o, p, W and f0 steps. Each scenery line then reads as a name plus a position, and the back-to-front order is visible at a glance.

That order has to stay exactly as it is. Later additions presumably draw over earlier ones. The sequence is bg-fruit assigned to topSprite, then mushroom-homescreen at 530, 110; melon at 190, 185; citron at -20, 115; strawberry at 365, 80; bg-leaves at 380, 0; raspberry at 160, -55; and plum at 540, 10. After those come bottom-green assigned to bottomSprite, and the title with Y(440, 241) and X(384, 750, 4). I keep the title inside addScenery because it was part of the same run and is added through home.f0 just before the start button.

The helpers are instance methods, not static ones. The original built ClosingSprite from inside the constructor, so it already works from this context. An instance method keeps that context without my having to reason about whether the nested class is static. They are private, so calling them from the constructor cannot reach an override. They take home as a parameter instead of casting again, so the cast still happens once, in the same place, and a subclass other than PairedSpriteScene still fails at that same line. The class comment about that cast stays true.

The start button I leave where it is. It reads home.game.getSkin(), home.assets.titleFont and home.game.getString, and it sets startButton. Moving it would not make the instant path any clearer.

The icon row goes into addIconRow(home, withGamesIcons), called with !c_2.Q(this.game.activity). When the flag is true, it creates the leaderboard button and then the achievements button, each with its listener, then the share button. It adds share first, then leaderboard with a cell whose l and m are 30.0F, then achievements. It keeps Y(500, 200) and X(384, 385, 4), and it keeps both home.f0(icons) and f0(icons) exactly as today. Since home and this are the same object, both calls go to one group. I keep the pair rather than second-guess whatever f0 does with a repeated add. When the flag is false, only the share button is created and added as the single cell. The row keeps its size and position, so the share icon probably ends up centred where the middle icon used to be.

The one ordering difference on the normal path is small. The three listeners used to be constructed together before any button; now each is constructed next to its button. The listener constructors probably just store the scene. StartClickListener clearly holds it in a final field, and the others take the same HomeScreen argument. So this should have no visible effect, but it is worth checking that none of them reads startButton or the row during construction. Button creation order through ButtonFactory.createIconButton is preserved: leaderboard, achievements, share.

Here are two examples. With c_2.Q false, the sequence of home.f0 and f0 calls is the same as now: ten scenery and title additions, the start button, then the icon row twice with three cells. The back action and MediationSetup.update follow. With c_2.Q true, today's constructor stops with UnsupportedOperationException right after f0(start) and no scene reaches the caller. The new code goes on to add a row with one share cell, attaches the back action, calls MediationSetup.update, and returns a usable scene.

That second case is the one behaviour change callers will notice. The exception that used to escape the HomeScreen constructor in instant mode is gone. Any caller that caught it to fall back to something else would now receive a scene instead. Nothing in the surrounding code suggests such a catch exists, but it is the thing to search for before merging. MediationSetup.update now also runs in instant mode. If ad mediation must not start there, that has to be settled separately; I would rather keep the home screen complete than silently drop ads from one build.

Several comments become false and need fixing. The file header says the row always holds share, leaderboard and achievements, so it must say that instant apps get only share. The comment above the c_2.Q check describes the thrown exception, so it becomes a description of the reduced row. The back-action comment should say it applies in instant apps too. C, V and d0 do not touch any of this and stay as they are. The clear colour, the deferred runnable handoff and the corner button are unaffected.

A test should pin down both branches with c_2.Q stubbed. In the instant case, constructing a PairedSpriteScene must not throw, and the row must hold exactly one cell whose actor carries a ShareClickListener. In the normal case, the row must hold three cells in share, leaderboard, achievements order, and the leaderboard cell must have l and m set to 30. It should also check that topSprite and bottomSprite are set, that the child order of the scenery matches the list above, and that startButton is non-null in both branches.

@@ -1,7 +1,8 @@
 /*
  * Builds the home scene once in the constructor: scenery and fruit sprites, the title, a start
- * button, a row of share, leaderboard and achievements icons, and a back action that shows an
- * interstitial. Each frame, C clears the color buffer to the configured background color before
+ * button, a row of icons, and a back action that shows an interstitial. The row holds share,
+ * leaderboard and achievements icons, or only the share icon when the activity runs as an instant
+ * app. Each frame, C clears the color buffer to the configured background color before
  * the children draw. Attaching to a parent flushes the activity's deferred runnables, and d0
  * places the activity-wide corner button.
  */
@@ -40,6 +41,44 @@
   public final a skin;
   public b startButton;
 
+  /**
+   * Adds the background, fruit and leaf sprites, then the title, in back-to-front order. Sets
+   * topSprite and bottomSprite on the way.
+   */
+  private void addScenery(PairedSpriteScene home) {
+    BaseUi homeAssets = home.game.shaderHelper.getContext();
+    home.f0(home.topSprite = stretchedSprite(home, "bg-fruit"));
+    placeSprite(home, stretchedSprite(home, "mushroom-homescreen"), 530.0F, 110.0F);
+    placeSprite(home, closingSprite(homeAssets, "melon"), 190.0F, 185.0F);
+    placeSprite(home, closingSprite(homeAssets, "citron"), -20.0F, 115.0F);
+    placeSprite(home, closingSprite(homeAssets, "strawberry"), 365.0F, 80.0F);
+    placeSprite(home, stretchedSprite(home, "bg-leaves"), 380.0F, 0.0F);
+    placeSprite(home, closingSprite(homeAssets, "raspberry"), 160.0F, -55.0F);
+    placeSprite(home, closingSprite(homeAssets, "plum"), 540.0F, 10.0F);
+    home.f0(home.bottomSprite = stretchedSprite(home, "bottom-green"));
+
+    b title = stretchedSprite(home, "title");
+    title.Y(440.0F, 241.0F);
+    title.X(384.0F, 750.0F, 4);
+    home.f0(title);
+  }
+
+  private h.d.a.r.a.k.e_2 stretchedSprite(PairedSpriteScene home, String name) {
+    return new h.d.a.r.a.k.e_2(home.game.currentScreen.getDrawable(name), z.stretch, 1);
+  }
+
+  private b closingSprite(BaseUi homeAssets, String name) {
+    return new PairedSpriteScene.ClosingSprite(homeAssets, name);
+  }
+
+  // Sets o and p to 1, moves the sprite with W and adds it to the home scene.
+  private void placeSprite(PairedSpriteScene home, b sprite, float x, float y) {
+    sprite.o = 1.0F;
+    sprite.p = 1.0F;
+    sprite.W(x, y);
+    home.f0(sprite);
+  }
+
   public HomeScreen(final GameController game) {
     this.game = game;
     assets = game.shaderHelper.getContext();
@@ -49,58 +88,7 @@
 
     // Scenery of the concrete home screen.
     PairedSpriteScene home = (PairedSpriteScene) this;
-    z stretch = z.stretch;
-    BaseUi homeAssets = home.game.shaderHelper.getContext();
-    home.f0(home.topSprite = new h.d.a.r.a.k.e_2(home.game.currentScreen.getDrawable("bg-fruit"), stretch, 1));
-
-    b mushroom = new h.d.a.r.a.k.e_2(home.game.currentScreen.getDrawable("mushroom-homescreen"), stretch, 1);
-    mushroom.o = 1.0F;
-    mushroom.p = 1.0F;
-    mushroom.W(530.0F, 110.0F);
-    home.f0(mushroom);
-
-    b melon = new PairedSpriteScene.ClosingSprite(homeAssets, "melon");
-    melon.o = 1.0F;
-    melon.p = 1.0F;
-    melon.W(190.0F, 185.0F);
-    home.f0(melon);
-
-    b citron = new PairedSpriteScene.ClosingSprite(homeAssets, "citron");
-    citron.o = 1.0F;
-    citron.p = 1.0F;
-    citron.W(-20.0F, 115.0F);
-    home.f0(citron);
-
-    b strawberry = new PairedSpriteScene.ClosingSprite(homeAssets, "strawberry");
-    strawberry.o = 1.0F;
-    strawberry.p = 1.0F;
-    strawberry.W(365.0F, 80.0F);
-    home.f0(strawberry);
-
-    b leaves = new h.d.a.r.a.k.e_2(home.game.currentScreen.getDrawable("bg-leaves"), stretch, 1);
-    leaves.o = 1.0F;
-    leaves.p = 1.0F;
-    leaves.W(380.0F, 0.0F);
-    home.f0(leaves);
-
-    b raspberry = new PairedSpriteScene.ClosingSprite(homeAssets, "raspberry");
-    raspberry.o = 1.0F;
-    raspberry.p = 1.0F;
-    raspberry.W(160.0F, -55.0F);
-    home.f0(raspberry);
-
-    b plum = new PairedSpriteScene.ClosingSprite(homeAssets, "plum");
-    plum.o = 1.0F;
-    plum.p = 1.0F;
-    plum.W(540.0F, 10.0F);
-    home.f0(plum);
-
-    home.f0(home.bottomSprite = new h.d.a.r.a.k.e_2(home.game.currentScreen.getDrawable("bottom-green"), stretch, 1));
-
-    b title = new h.d.a.r.a.k.e_2(home.game.currentScreen.getDrawable("title"), stretch, 1);
-    title.Y(440.0F, 241.0F);
-    title.X(384.0F, 750.0F, 4);
-    home.f0(title);
+    addScenery(home);
 
     // The start button, also kept in startButton, forwards clicks to game.actionHandler.proceed
     // through StartClickListener.
@@ -114,45 +102,53 @@
     startButton = start;
     f0(start);
 
-    // When c_2.Q returns true for the activity, construction stops here with
-    // UnsupportedOperationException. The start button is already added, but the icon row, back
-    // action and MediationSetup.update never run.
-    if (c_2.Q(this.game.activity)) {
-      throw new UnsupportedOperationException("Implement this method to support instant app");
-    }
-
-    final LeaderboardClickListener leaderboardOnClick = new LeaderboardClickListener(this);
-    final AchievementsClickListener achievementsOnClick = new AchievementsClickListener(this);
-    final ShareClickListener shareOnClick = new ShareClickListener(this);
-
-    b leaderboard = ButtonFactory.createIconButton(this.game, "icon-leaderboard");
-    leaderboard.y(leaderboardOnClick);
-
-    b achievements = ButtonFactory.createIconButton(this.game, "icon-achievements");
-    achievements.y(achievementsOnClick);
-
-    b share = ButtonFactory.createIconButton(this.game, "icon-share");
-    share.y(shareOnClick);
-
-    h.d.a.r.a.k.t icons = new h.d.a.r.a.k.t();
-    icons.G.e();
-    icons.x0(share);
-    h.d.a.r.a.k.b leaderboardCell = icons.x0(leaderboard);
-    leaderboardCell.l(30.0F);
-    leaderboardCell.m(30.0F);
-    icons.x0(achievements);
-    icons.Y(500.0F, 200.0F);
-    icons.X(384.0F, 385.0F, 4);
-    home.f0(icons);
-    f0(icons);
-
-    // On the home screen the back key calls game.showInterstitial instead of proceeding.
+    // When c_2.Q returns true for the activity (an instant app), the icon row holds only the share
+    // icon; the leaderboard and achievements icons, which go through the games connector, are left
+    // out. The back action and MediationSetup.update run in both cases.
+    addIconRow(home, !c_2.Q(this.game.activity));
+
+    // On the home screen the back key calls game.showInterstitial instead of proceeding, in an
+    // instant app as well.
     ScreenUtils.attachBackAction(this, new Runnable() {
       @Override public void run() {
         game.showInterstitial();
       }
     });
     MediationSetup.update();
+  }
+
+  /**
+   * Adds the icon row. With the games icons it holds share, leaderboard and achievements, and the
+   * leaderboard cell gets l and m of 30; without them it holds only share. Size and position of
+   * the row are the same either way.
+   */
+  private void addIconRow(PairedSpriteScene home, boolean withGamesIcons) {
+    b leaderboard = null;
+    b achievements = null;
+    if (withGamesIcons) {
+      leaderboard = ButtonFactory.createIconButton(this.game, "icon-leaderboard");
+      leaderboard.y(new LeaderboardClickListener(this));
+
+      achievements = ButtonFactory.createIconButton(this.game, "icon-achievements");
+      achievements.y(new AchievementsClickListener(this));
+    }
+
+    b share = ButtonFactory.createIconButton(this.game, "icon-share");
+    share.y(new ShareClickListener(this));
+
+    h.d.a.r.a.k.t icons = new h.d.a.r.a.k.t();
+    icons.G.e();
+    icons.x0(share);
+    if (withGamesIcons) {
+      h.d.a.r.a.k.b leaderboardCell = icons.x0(leaderboard);
+      leaderboardCell.l(30.0F);
+      leaderboardCell.m(30.0F);
+      icons.x0(achievements);
+    }
+    icons.Y(500.0F, 200.0F);
+    icons.X(384.0F, 385.0F, 4);
+    home.f0(icons);
+    f0(icons);
   }
 
   @Override public void C(h.d.a.n.r.a batch, float parentAlpha) {
